The synchronous case of the receiver servlet test only ever has one request waiting when the response is posted. It would therefore still pass if the receiver handed a response to whichever request happened to be waiting, ignoring the id that the response carries. In real use several partners wait at the same time, and a mix-up would give one partner another's document. Please cover several synchronous requests waiting together, answered in a different order from their arrival, each getting exactly its own response. The existing single-request case must keep checking everything it checks today.

The synchronous test starts one request with the body `<rfq/>` on its own thread, takes the VUID of the document that arrives, and posts a response for that VUID to `/Receiver/SyncResponse`. It then expects the waiting request to return `200 <quote/>`. That proves a response gets back to a waiting request. It does not prove that the response gets back to the right one, since there is only one it could go to.

The value that ties the two sides together is the `ReplyToMessageId` header, which the test sets to the VUID. The comment above that step says this is the value SyncResponse is given to find the waiting request. With a single waiter, though, the finding is never put to the test. A receiver that ignored the header and released the oldest waiter would give the same `200 <quote/>` as a correct one.

This matters because the class comment describes a request that waits until the document manager posts its response. Waiting is the normal state of a synchronous exchange, so overlapping waits are to be expected. Delivering a document to the wrong waiter would be worse than failing outright, because the caller would see a plain 200 with plausible content.

The obvious first idea is two requests answered in reverse order. I work through what that catches. If the receiver always releases the oldest waiter, answering the second request first exposes it. If it always releases the newest, the second request gets its own response by luck, and then only the first is left and gets its own too. Two requests therefore let one simple fault slip through.

Three requests close that hole, provided the middle one is answered first. The middle waiter is neither the oldest nor the newest, so a choice by position in either direction goes wrong at once. After that I answer the last and then the first, which also confirms that the remaining waiters are still there and still reachable by their own ids.

For the middle to mean anything, the arrival order has to be settled. Starting three threads in a row would leave the order to the scheduler. So I start one request, wait for its document through `ReceiverTestHost.awaitDocument`, note its VUID, and only then start the next. When the loop ends, all three documents are in and no response has been posted, so all three requests are outstanding together.

Each request needs a distinct body, because the document is looked up by its content. I use `<rfq>0</rfq>`, `<rfq>1</rfq>` and `<rfq>2</rfq>`. None of these equals the `<rfq/>` of the existing test, so a document left over from that test cannot be mistaken for one of these, whichever test runs first. The response files get distinct names as well, so that no response overwrites another's content.

Take the middle request as the worked example. A correct receiver is given the VUID of `<rfq>1</rfq>` with a file containing `<quote>1</quote>`, and the request numbered 1 returns `200 <quote>1</quote>`. A receiver that picks the oldest waiter sends that text to request 0 instead. Request 1 then stays blocked, and its `get` ends in a timeout after 20 seconds. Against the same faulty receiver, the present single-request test passes.

A receiver that wakes every waiter with one response is caught too. Request 1 would look fine, but request 2 would already hold `<quote>1</quote>`. The test then fails either on the comparison with `200 <quote>2</quote>` or earlier, if SyncResponse refuses an id that nobody waits for any more. I do not need a separate check that the others are still pending, which would depend on timing anyway.

The request and response steps are written inline in the existing test today, and repeating them for three requests would bury the point of the new case. I move them into two private helpers, one that starts a synchronous request and hands back its `FutureTask`, and one that plays the document manager's part for a given VUID. The existing test calls both, with `<rfq/>`, `quote.xml` and `<quote/>` as before.

The helpers keep the checks that the inline code makes. The posted response must still get 200, and that assertion now sits in the answering helper, so it applies to every response. The comparison with `200 <quote/>` stays in the existing test, and so does the check that `ReplyToMessageId` equals the VUID, which lies between the two moved parts and needs no change.

The limit of 20 seconds is now needed in two tests, so I give it a name beside the shared server. The value stays the same. It only costs time when something is broken: a successful run goes on as soon as the response is through. In a failing run a request thread may stay blocked after the test has given up, which is equally true of the present code.

Two things rest on code elsewhere and should be confirmed when the test is run. The receiver probably accepts three synchronous requests at once in the test configuration, but a lower limit there would make the second or third document fail to arrive. The message for a missing document names the body, so such a failure would point to the request concerned. The test also assumes, as the present one does, that a response posted right after the document appears is not lost.

The class comment should state the wider promise, since it lists what these tests establish. I extend its last sentence to say that a request gets the response meant for it even when others are waiting. The only new imports are `ArrayList` and `List`, which hold the requests and their VUIDs in order. I prefer lists to an array because an array of `FutureTask<String>` cannot be created without an unchecked conversion.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +25,8 @@
  * The HTTP receiver servlet, in Jetty as the receiver web application, hands a document posted
  * to the HTTP target's URI to the inbound directory, and refuses a URI of no target. A request to
  * the synchronous target waits until the document manager posts the response to the
- * SyncResponse servlet.
+ * SyncResponse servlet, and gets the response meant for it even when other requests are waiting
+ * too.
  */
 class HttpRcvrServletTest {
 
@@ -31,6 +34,11 @@
      * Shared by all tests; started once and stopped once.
      */
     private static Server jetty;
+
+    /**
+     * How long a synchronous request may take to return once its response has been posted.
+     */
+    private static final long ANSWER_SECONDS = 20;
 
     @BeforeAll
     static void start() throws Exception {
@@ -76,6 +84,40 @@
         return c;
     }
 
+    /**
+     * Starts a request to the synchronous target on its own thread, because getInputStream blocks
+     * until the response has been posted. The task hands back the status code and the body, joined
+     * with a space, or any exception, through get().
+     */
+    private static FutureTask<String> requestSync(String body) {
+        FutureTask<String> request = new FutureTask<>(() -> {
+            HttpURLConnection c = post(ReceiverTestHost.SYNC_TARGET_URI, body);
+            try (InputStream in = c.getInputStream()) {
+                return c.getResponseCode() + " " + new String(in.readAllBytes());
+            }
+        });
+        new Thread(request).start();
+        return request;
+    }
+
+    /**
+     * Posts the response to the request with the given VUID, as the document manager does. Only
+     * the file's path is sent, in the ResponseFile header, so a body that reaches the waiting
+     * request has been read from that file.
+     */
+    private static void answer(String vuid, String fileName, String body) throws Exception {
+        File answer = new File(ReceiverTestHost.tmp, fileName);
+        Files.write(answer.toPath(), body.getBytes());
+        HttpURLConnection response = connect("/Receiver/SyncResponse");
+        response.setRequestProperty("ReplyToMessageId", vuid);
+        response.setRequestProperty("ResponseStatus", "200");
+        response.setRequestProperty("ResponseFile", answer.getPath());
+        // Closing the output stream sends an empty-body POST; the headers carry the whole
+        // response.
+        response.getOutputStream().close();
+        assertEquals(200, response.getResponseCode());
+    }
+
     @Test
     void postedDocumentReachesTheInboundDirectory() throws Exception {
         HttpURLConnection c = post(ReceiverTestHost.HTTP_TARGET_URI, "<po/>");
@@ -110,15 +152,7 @@
 
     @Test
     void synchronousRequestGetsTheDocumentManagersResponse() throws Exception {
-        // A FutureTask hands back the result, or any exception, through get(). It runs on its own
-        // thread because getInputStream blocks until the response has been posted.
-        FutureTask<String> request = new FutureTask<>(() -> {
-            HttpURLConnection c = post(ReceiverTestHost.SYNC_TARGET_URI, "<rfq/>");
-            try (InputStream in = c.getInputStream()) {
-                return c.getResponseCode() + " " + new String(in.readAllBytes());
-            }
-        });
-        new Thread(request).start();
+        FutureTask<String> request = requestSync("<rfq/>");
 
         // Returns the metadata of the document whose content is <rfq/>, or null if none arrives in
         // time.
@@ -129,20 +163,30 @@
         // below to find the waiting request.
         assertEquals(vuid, meta.getProperty("ReplyToMessageId"));
 
-        // Only the file's path is sent, in the ResponseFile header; the expected body <quote/>
-        // shows the content is read from that file.
-        File answer = new File(ReceiverTestHost.tmp, "quote.xml");
-        Files.write(answer.toPath(), "<quote/>".getBytes());
-        HttpURLConnection response = connect("/Receiver/SyncResponse");
-        response.setRequestProperty("ReplyToMessageId", vuid);
-        response.setRequestProperty("ResponseStatus", "200");
-        response.setRequestProperty("ResponseFile", answer.getPath());
-        // Closing the output stream sends an empty-body POST; the headers carry the whole
-        // response.
-        response.getOutputStream().close();
-        assertEquals(200, response.getResponseCode());
+        answer(vuid, "quote.xml", "<quote/>");
+        assertEquals("200 <quote/>", request.get(ANSWER_SECONDS, TimeUnit.SECONDS));
+    }
 
-        // Waits at most 20 seconds; the result joins the status code and the body with a space.
-        assertEquals("200 <quote/>", request.get(20, TimeUnit.SECONDS));
+    @Test
+    void waitingSynchronousRequestsEachGetTheirOwnResponse() throws Exception {
+        List<FutureTask<String>> requests = new ArrayList<>();
+        List<String> vuids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String body = "<rfq>" + i + "</rfq>";
+            requests.add(requestSync(body));
+            // The next request starts only after this document has arrived, which fixes the order
+            // of arrival.
+            Properties meta = ReceiverTestHost.awaitDocument(ReceiverTestHost.syncInbound, body);
+            assertNotNull(meta, "no document " + body + " in the synchronous inbound directory");
+            vuids.add(meta.getProperty("VUID"));
+        }
+
+        // The middle request is answered first, so that releasing simply the oldest or the newest
+        // waiting request would not do.
+        for (int i : new int[] {1, 2, 0}) {
+            String quote = "<quote>" + i + "</quote>";
+            answer(vuids.get(i), "quote" + i + ".xml", quote);
+            assertEquals("200 " + quote, requests.get(i).get(ANSWER_SECONDS, TimeUnit.SECONDS));
+        }
     }
 }
